When a user pays and the created trade cannot be turned into a payment, the pay screen stays silent. This happens when the trade fails, when a WeChat reply has no data or lacks fields, when WeChat cannot be opened, and when an Alipay reply carries no order string. An incomplete WeChat request is even sent, and an empty Alipay order string is still passed on for payment. In each case the user should see a short message, and no incomplete or empty order should reach either payment app. Complete replies must keep opening payment as they do today.

The unifiedOrder case in onEvent is the point where a created trade becomes a payment. For it to be useful, every reply has to end in one of two visible ways: a payment app opens, or the user learns that it will not. Today only the first is provided for, and several paths end with nothing on screen.

The first silent path is the failed trade. The whole body of the case sits under event.isStatue(), with no else, so a false status reaches the break without any effect. The comment in the code says as much. The user has asked to pay, nothing opens, and nothing in this class explains why.

The second is the WeChat branch. Each of the seven values is copied into the PayReq only if it is not empty, and then iwxapi.sendReq(payReq) runs regardless. The conditions look like validation but only decide whether a default is overwritten; none of them stops the request. A reply whose getData() is null is worse, because the first condition dereferences it and throws inside the subscriber, which the event bus probably just logs.

The third is the result of sendReq. It returns a boolean that says whether the request was handed over, and the present code discards it. On a phone without WeChat the hand-over fails, and the user is left on an unchanged screen. The fourth is the Alipay branch, where a missing body sets nothing, while an empty body passes the null comparison and goes out through uc.aliStr as if it were an order.

Take a WeChat reply with every field filled except prepayid, which is an empty string. Under the present lines payReq.prepayId keeps its default, the other six fields are set, and sendReq is still called with a request that identifies no prepaid order. Under the new lines createPayReq copies all seven values, finds prepayId empty and returns null, so sendReq is not reached and the user sees 支付发起失败，请稍后重试. If all seven are present, the same values land in the same PayReq fields and sendReq is called as before.

For Alipay, take a body of "". Today it is not null, so aliStr receives "" and its observer gets an empty order to pay. With StringUtils.isNotEmpty in place of the last null comparison, the value is not set and the same message appears. A body of "abc" still reaches setValue unchanged, and it still does so on the main thread.

I treat all seven WeChat fields as required rather than picking a few. The PayReq they fill is a signed order: the app, partner and prepay ids say what is paid, and the timestamp, nonce, package and signature let WeChat verify it. Dropping any one leaves an order that WeChat has no way to accept, so I do not expect this to refuse a reply that pays successfully today. Moving the copy into one private method also lets the check read the finished PayReq, which keeps the list of required values next to the assignments.

I considered asking the SDK whether WeChat is installed before sending. That is tempting, but on recent Android versions package visibility rules can make such a query answer no for an app that is present, unless the manifest declares it. That would block users who can pay now. The value returned by sendReq describes the actual attempt, so I act on that. Its message is a separate one, 无法打开微信，请确认已安装微信, because the user can do something about it, whereas an incomplete reply is only worth retrying.

The other option the code suggests is a second SingleLiveEvent in UIChangeObservable, with the activity showing the text. It would fit the pattern of aliStr, but it does nothing until PayActivity observes it, so this class alone would remain silent. A Toast built on getApplication() needs no activity and no new observer, and the subscriber already runs with ThreadMode.MAIN, where showing one is allowed. The two texts are constants in the class; moving them to string resources can follow if the app gets translated.

Some limits remain on purpose. A true result from sendReq means only that the request was handed over, so it must not be presented as a successful payment, and I keep the comment that says the outcome does not come back through this method. The branch is still chosen by the type of the bean, so a successful event with a null object falls into the Alipay side, as it does now, and there it produces the message instead of silence. Creating and registering the API still happens before the reply is examined, which is harmless and leaves that order alone.

For the rest of the program the surface stays the same. PayActivity is typed on PayViewModel, and its binding reads the two icon fields and the two selection commands, none of which I touch. The visible difference is the messages, plus an empty Alipay body no longer arriving through aliStr. One thing still has to be checked: if PayHttpClient or the activity already announces a failed trade in its own way, the user would see two notices, and one of them should then go.

A test should pin down the outcomes rather than the wording. A false status should show a message and leave aliStr unset. A WeChat reply with null data, and one reply for each of the seven fields left empty, should never reach sendReq. A complete reply should reach it once with all seven values intact, and a false result from it should show the WeChat message. For Alipay, null and empty bodies should leave aliStr untouched, while a non-empty body should arrive exactly as it was sent.

@@ -4,12 +4,14 @@
  * icons. getUnifiedOrderRequest forwards the choice as a string to PayHttpClient. onEvent is
  * registered with EventBus between onCreate and onDestroy and receives the "unifiedOrder" result
  * on the main thread. A WeChat reply becomes a PayReq sent through the WeChat SDK, while an Alipay
- * reply's order string goes through uc.aliStr for PayActivity to pay.
+ * reply's order string goes through uc.aliStr for PayActivity to pay. A reply that cannot be
+ * turned into a payment shows a short message instead.
  */
 package com.project.jxc.app.pay;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -44,6 +46,11 @@
      * 1 means WeChat, 2 means Alipay; the value is sent as the payMode string.
      */
     private int mSelectPayType = 2;
+    /**
+     * Shown when a trade does not lead to a payment app being opened.
+     */
+    private static final String MSG_PAY_NOT_STARTED = "支付发起失败，请稍后重试";
+    private static final String MSG_WECHAT_NOT_OPENED = "无法打开微信，请确认已安装微信";
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
@@ -87,8 +94,7 @@
         // Events from any other origin fall through the switch and are ignored.
         switch (event.getOrigin()) {
             case "unifiedOrder":
-                // Error events for this origin are not handled here, so a failed trade shows
-                // nothing from this class.
+                // A failed trade opens no payment app; the else below tells the user.
                 if (event.isStatue()) {
                     // The branch is chosen by the bean the reply was parsed into, which follows
                     // the payMode the request was sent with, not the current selection.
@@ -99,47 +105,33 @@
                             // registration comes before sendReq.
                             IWXAPI iwxapi = WXAPIFactory.createWXAPI(getApplication(), "YOUR_WECHAT_APP_ID");
                             iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                            PayReq payReq = new PayReq();
-                            // A field that is empty in the reply leaves the PayReq default in
-                            // place, and it is still sent.
-                            if (StringUtils.isNotEmpty(wechatBean.getData().getAppid())) {
-                                payReq.appId = wechatBean.getData().getAppid();
+                            PayReq payReq = createPayReq(wechatBean);
+                            // sendReq only hands the request to the WeChat app and returns false
+                            // if that fails. The payment outcome does not come back through this
+                            // method.
+                            if (payReq == null) {
+                                showPayMessage(MSG_PAY_NOT_STARTED);
+                            } else if (!iwxapi.sendReq(payReq)) {
+                                showPayMessage(MSG_WECHAT_NOT_OPENED);
                             }
-                            if (StringUtils.isNotEmpty(wechatBean.getData().getPrepayid())) {
-                                payReq.prepayId = wechatBean.getData().getPrepayid();
-                            }
-                            if (StringUtils.isNotEmpty(wechatBean.getData().getPartnerid())) {
-                                payReq.partnerId = wechatBean.getData().getPartnerid();
-                            }
-                            if (StringUtils.isNotEmpty(wechatBean.getData().getPackageX())) {
-                                payReq.packageValue = wechatBean.getData().getPackageX();
-                            }
-                            if (StringUtils.isNotEmpty(wechatBean.getData().getTimeStamp())) {
-                                payReq.timeStamp = wechatBean.getData().getTimeStamp();
-                            }
-                            if (StringUtils.isNotEmpty(wechatBean.getData().getNonceStr())) {
-                                payReq.nonceStr = wechatBean.getData().getNonceStr();
-                            }
-                            if (StringUtils.isNotEmpty(wechatBean.getData().getSign())) {
-                                payReq.sign = wechatBean.getData().getSign();
-                            }
-                            // sendReq only hands the request to the WeChat app. The payment
-                            // outcome does not come back through this method.
-                            iwxapi.sendReq(payReq);
                         }
                     } else {
                         //支付宝
                         if (event.isStatue()) {
                             AliPayBean aliPayBean = (AliPayBean) event.getObject();
-                            // A success reply without a body sets nothing, so the activity never
-                            // opens Alipay.
-                            if(aliPayBean != null && aliPayBean.getData() != null && aliPayBean.getData().getBody()!= null){
+                            // A success reply without an order string has nothing to pay, so the
+                            // activity is not asked to open Alipay.
+                            if(aliPayBean != null && aliPayBean.getData() != null && StringUtils.isNotEmpty(aliPayBean.getData().getBody())){
                                 // setValue must run on the main thread, which ThreadMode.MAIN on
                                 // this subscriber ensures.
                                 uc.aliStr.setValue(aliPayBean.getData().getBody());
+                            } else {
+                                showPayMessage(MSG_PAY_NOT_STARTED);
                             }
                         }
                     }
+                } else {
+                    showPayMessage(MSG_PAY_NOT_STARTED);
                 }
                 break;
         }
@@ -156,4 +148,32 @@
         super.onDestroy();
         EventBusUtils.unRegister(this);
     }
+
+    /**
+     * Copies the reply into a PayReq. Returns null when the reply has no data or leaves any of the
+     * fields empty, because WeChat cannot open a payment from an incomplete request.
+     */
+    private PayReq createPayReq(WechatBean wechatBean) {
+        if (wechatBean.getData() == null) {
+            return null;
+        }
+        PayReq payReq = new PayReq();
+        payReq.appId = wechatBean.getData().getAppid();
+        payReq.prepayId = wechatBean.getData().getPrepayid();
+        payReq.partnerId = wechatBean.getData().getPartnerid();
+        payReq.packageValue = wechatBean.getData().getPackageX();
+        payReq.timeStamp = wechatBean.getData().getTimeStamp();
+        payReq.nonceStr = wechatBean.getData().getNonceStr();
+        payReq.sign = wechatBean.getData().getSign();
+        boolean complete = StringUtils.isNotEmpty(payReq.appId) && StringUtils.isNotEmpty(payReq.prepayId)
+                && StringUtils.isNotEmpty(payReq.partnerId) && StringUtils.isNotEmpty(payReq.packageValue)
+                && StringUtils.isNotEmpty(payReq.timeStamp) && StringUtils.isNotEmpty(payReq.nonceStr)
+                && StringUtils.isNotEmpty(payReq.sign);
+        return complete ? payReq : null;
+    }
+
+    // Must run on the main thread, as onEvent does.
+    private void showPayMessage(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
 }
